The multi-line cell editor wraps long text, but there is no way to type an actual line break: Enter always ends editing. Users who need paragraphs in a cell have no keystroke for it. Add an opt-in mode where Shift+Enter inserts a line break and the row keeps growing to fit. Enter should still finish editing, and the default behaviour should stay exactly as it is today.

Today the constructor builds a wrapping `JTextArea` and replaces its "insert-break" action with one that calls `stopCellEditing()`, so the Enter key commits the edit. That choice is deliberate and matches how a table cell is expected to behave. The side effect is that the editor is multi-line only through soft wrapping: the user cannot put a hard newline into the value. `getCellEditorValue` returns `editor.getText()` unchanged and `setCellEditorValue` loads text with `setText`, so a stored value that already contains "\n" shows as several lines. It just cannot be typed.

I want a constructor flag that turns on a second keystroke, Shift+Enter, bound to a small action that calls `editor.replaceSelection("\n")`. The existing no-argument constructor delegates with `false`. A subclass that quotes and unquotes HTML text extends this editor and calls the implicit no-argument constructor, so its behaviour, and every existing `new MultiLineCellEditor()`, stays the same. I considered swapping the roles so that Enter inserts a line and something else commits. That would silently change how every current table commits edits, so a separate opt-in keystroke is the safer choice. `replaceSelection` is better than appending to the text because it respects the caret and replaces any selected text, just as typing would.

No extra height handling is needed. The inserted newline goes through the document, so the existing `DocumentListener` fires `insertUpdate`. While the table is editing, that calls `keyTyped`, which sets the row height to the text area's preferred height. Deleting the newline goes through `removeUpdate` and shrinks the row again. The binding goes into the text area's own focused input map, so it takes precedence over the table's own Shift+Enter navigation while the text area has focus. If editing was started by typing while the table itself still owns focus, the key probably still reaches the table's binding first. That case should be checked, but it is how JTable already routes other keys.

Take an example. A cell holds "abc" with the caret at the end. Under the present lines, Enter commits "abc", and Shift+Enter does nothing to the text. With the flag set, Shift+Enter turns the text into "abc\n", the preferred height grows by one line, and the row is resized. Enter then commits "abc\n". With the flag unset, both keys behave as today. The only new import is `KeyStroke`, and I use its string form "shift ENTER" so that no key-code or modifier constants are needed.

The class comment at the top says Enter ends editing instead of adding a line. That stays true, but it now needs a note about the optional Shift+Enter behaviour. A test should construct the editor with the flag on, start editing a cell, fire Shift+Enter on the text area and check that the text gains a "\n" at the caret and the row height changes. It should also check that Enter still stops editing, and that with the default constructor Shift+Enter leaves the text untouched.

@@ -4,7 +4,8 @@
  * then registers a listener on the table's "tableCellEditor" property. Each document insert or
  * remove sets the row height to the text area's preferred height. When the table replaces this
  * editor, the listener restores the original height, unregisters itself and drops the table
- * reference. Pressing Enter ends editing instead of adding a line.
+ * reference. Pressing Enter ends editing instead of adding a line; an editor constructed with
+ * line breaks allowed inserts a line break at the caret on Shift+Enter.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -44,7 +46,19 @@
 	 */
 	CellEditorRemover editorRemover = new CellEditorRemover();
 
+	/** Whether Shift+Enter inserts a line break into the edited text. */
+	boolean lineBreaksAllowed;
+
 	public MultiLineCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param lineBreaksAllowed if true, Shift+Enter inserts a line break at the caret while
+	 *        Enter still finishes editing
+	 */
+	public MultiLineCellEditor(boolean lineBreaksAllowed) {
+		this.lineBreaksAllowed = lineBreaksAllowed;
 		editor = new JTextArea();
 		editor.setWrapStyleWord(true);
 		editor.setLineWrap(true);
@@ -55,6 +69,15 @@
 				stopCellEditing();
 			}
 		});
+		if(lineBreaksAllowed) {
+			// Shift+Enter inserts a line break; the document listener then grows the row
+			editor.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "insert-line-break");
+			editor.getActionMap().put("insert-line-break", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					editor.replaceSelection("\n");
+				}
+			});
+		}
 		
 		editor.getDocument().addDocumentListener(new DocumentListener(){
 			public void insertUpdate(DocumentEvent e) {
